Resume downloads share one state field, and nothing in that state says which file a loading or error value belongs to. When two downloads overlap, their values interleave, so a screen can drop its progress display while one file is still running. A download also cannot be stopped, and a failed one can only be requested again by a caller that kept its url and filename. Overlapping downloads should run one after another in request order, each reporting its own loading and outcome. Screens should be able to cancel everything outstanding, learning which files were dropped, and to retry whatever failed.

What I have today is a downloadResumeFile that launches a fresh coroutine on every call, assigns loading to downloadResumeFileState, fetches the body on Dispatchers.IO and then assigns success or error. For a single download that works well. The trouble is that every call writes to the same field and nothing coordinates the calls with each other.

Take two requests, a.pdf and then b.pdf, where b.pdf is the quicker one. The present code can produce loading, loading, success with b.pdf, success with a.pdf. An observer that hides its progress display on the first success does so while a.pdf is still on its way. If a.pdf fails instead, the observer gets loading, loading, error and success with b.pdf, and the error carries only the Throwable, with no filename at all.

The second gap is control. The Job that launch returns is thrown away, so nobody can stop a download without cancelling the whole scope. When the scope is cancelled, the catch on Throwable turns that into an error state, so a deliberate stop looks like a failure to an observer. That is the wrong message for something a person asked for.

The third gap is recovery. After an error, neither the url nor the filename is kept anywhere in this class. ResumeTabFragment calls downloadResumeFile with both values, so a screen that wants to offer another attempt has to remember them itself and match them to an error that does not say which file it concerns.

I want the sequence in downloadResumeFileState to be unambiguous without changing its type, because observers already depend on it. The simplest way is to run downloads one at a time. With a.pdf and b.pdf requested together, the values become loading, success with a.pdf, loading, success with b.pdf, whichever would have been faster. Every loading is followed by the outcome of that same download, unless it is cancelled.

I considered letting the newest request replace the running one. That also gives a clean sequence, but it silently loses a file that the caller asked for and gets today. Adding the filename to each state would mean changing ProcessState, which other code probably relies on. The price of running in order is that a slow file holds up the ones behind it, and for a handful of resumes I accept that.

So I keep a list of waiting downloads, the one currently running, and the worker Job. A request joins the list, and a worker starts only if none is active. The worker takes the head of the list until it is empty. An observer that asks for another file while handling a success simply extends the list, and the same worker picks it up on its next pass.

There is a subtle point about starting the worker. If the scope's dispatcher runs immediately on the calling thread, the body could reach the loading assignment before launch has returned, and an observer requesting another download at that moment would find no Job stored and start a second worker. I therefore create the Job lazily, store it, and only then start it. That holds whichever dispatcher the scope uses.

Cancelling clears the waiting list, forgets the current download and cancels the Job. It sets no outcome in downloadResumeFileState, since neither success nor error would be honest. An observer that has seen loading still needs a signal to put its progress display away, so a separate event delivers the dropped filenames, the running one first. If a.pdf is running and b.pdf is waiting, the event holds a.pdf and b.pdf. If nothing is outstanding, no event fires.

The catch needs care. I do not want to filter on the exception type, because a timeout raised inside the repository call may well be a kind of cancellation exception, and today it is reported as an error. The right question is whether this worker is still active. If it is, any Throwable is an error as before. If it is not, the worker returns without reporting, which also covers a request that breaks with an I/O failure after being cancelled. Rethrowing that failure from an already cancelled coroutine could surface it as an unhandled exception, so returning is safer.

A cancelled worker may linger while its request winds down on Dispatchers.IO, and a new download can start in the meantime. The old worker must not touch the shared fields then. It checks its own activity before clearing the current download, and the loop condition checks it again before taking another item. If the body arrives after cancellation it is closed, because no observer will ever receive it. A narrow window remains between that check and the resumption, and I can live with it.

For retry I remember each failed url and filename in a set, so the same file failing twice is held once. Retrying moves all of them to the back of the list and returns whether there was anything to do. A fresh request for a file that failed earlier removes it from the set, otherwise a later retry would fetch it a second time. Cancelling leaves earlier failures alone, since they were not outstanding, and cancelled files do not count as failures.

The bookkeeping is plain mutable state with no locking. The state assignments already happen on the scope's own dispatcher, and assigning value implies the main thread if SingleLiveEvent is an ordinary LiveData. The public methods therefore need calling from that same thread, which is how a fragment naturally calls them, and I say so in a comment. Several comments also describe downloadResumeFile as the only method that tracks state or launches a coroutine, and those need to follow the new behaviour.

Tests should use a repository whose downloads complete on demand. They should pin the order for two overlapping requests, the continuation to the second file after the first fails, and the single-download sequence of loading then outcome. For cancellation they should check the reported filenames, the absence of any later success or error, and that a new download runs even while the cancelled request is still winding down. For retry they should check that only failed files are requested again, and that it returns false when there are none.

@@ -1,11 +1,12 @@
 /*
- * Wraps candidate-related repository calls for the UI and runs one resume download as a tracked
- * coroutine. Every method except downloadResumeFile follows one path. The caller's params map is
+ * Wraps candidate-related repository calls for the UI and runs resume downloads one at a time in a
+ * tracked coroutine. Apart from the methods that start, retry or cancel those downloads, every
+ * public method follows one path. The caller's params map is
  * handed to addParamDefault, and then the matching callable on CandidateRepository is invoked. It
  * receives the stored headers, an optional id or url, and that same map, and its result is
  * returned unchanged. Headers are read from preferences on each call, so a change there affects
- * the next request. The download alone reports through an observable field, moving it from loading
- * to success or error.
+ * the next request. Only resume downloads report through observable fields. Each one moves the
+ * state from loading to success or error, and cancelled ones are announced separately by filename.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -14,7 +15,10 @@
 import ai.paradox.olivia.utils.AppPreferences
 import ai.paradox.olivia.viewmodel.base.BaseCoroutineViewModel
 import ai.paradox.olivia.viewmodel.base.ProcessState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -29,6 +33,17 @@
 	preferences: AppPreferences
 ): BaseCoroutineViewModel(preferences) {
 
+	// One requested resume. Requests with the same url and filename are equal, which is how a
+	// repeated request finds and clears its earlier failure.
+	private data class ResumeDownload(val url: String, val filename: String)
+
+	// Bookkeeping for the resume downloads. It is not synchronized, so the public download methods
+	// must be called on the thread that scope runs on, the same one that assigns the state fields.
+	private val waitingResumeDownloads = mutableListOf<ResumeDownload>()
+	private val failedResumeDownloads = linkedSetOf<ResumeDownload>()
+	private var currentResumeDownload: ResumeDownload? = null
+	private var resumeDownloadJob: Job? = null
+
 	// The run block ignores its receiver and passes the original params, so anything
 	// addParamDefault supplies reaches the request only if it changes that same map. When
 	// getHeaders() returns null, an empty map is sent instead, so the call still goes out without
@@ -180,8 +195,8 @@
 		?: hashMapOf(), params) }
 
 	// Like every delegate, this returns the repository result directly and sets no state, so the
-	// caller handles loading and errors itself. Only downloadResumeFile does that tracking inside
-	// this class.
+	// caller handles loading and errors itself. Only the resume downloads at the end of this class
+	// are tracked here.
 	fun downloadDisabilityForm(params: HashMap<String, Any>) = addParamDefault(params).run { repository.downloadDisabilityForm.invoke(preferences.getHeaders()
 		?: hashMapOf(), params) }
 
@@ -200,36 +215,98 @@
 	fun getMobilityJourneyStatuses(params: HashMap<String, Any>) = addParamDefault(params).run { repository.getMobilityJourneyStatuses.invoke(preferences.getHeaders()
 		?: hashMapOf(), params) }
 
-	// moveCandidate is the last plain delegate. The download below is the only method that
-	// launches its own coroutine and reports its outcome through a field.
+	// moveCandidate is the last plain delegate. Everything below belongs to the resume downloads,
+	// which share one coroutine and report through fields.
 	fun moveCandidate(params: HashMap<String, Any>) = addParamDefault(params).run { repository.moveCandidate.invoke(preferences.getHeaders()
 		?: hashMapOf(), params) }
 
-	// Carries the download outcome to observers. On success the value is a pair of the caller's
-	// filename and the raw ResponseBody returned by the repository.
+	// Carries the outcome of every resume download to observers. Downloads run one at a time, so a
+	// loading value is followed by the success or error of that same download before the next one
+	// starts. On success the value is a pair of the caller's filename and the raw ResponseBody
+	// returned by the repository. A cancelled download sets no outcome here.
 	val downloadResumeFileState = SingleLiveEvent<ProcessState<Pair<String, ResponseBody>>>()
-	// Returns Unit at once and reports only through downloadResumeFileState. Unlike the delegates,
-	// it sends the inherited header value rather than calling preferences.getHeaders(), and it
-	// skips addParamDefault because it takes no params map.
+
+	// Filenames dropped by cancelResumeDownloads, the running download first and then the waiting
+	// ones in request order. Observers use it to leave the loading state.
+	val resumeDownloadsCancelled = SingleLiveEvent<List<String>>()
+
+	// Returns Unit at once and reports only through downloadResumeFileState. A request made while
+	// another download is running waits for its turn. Unlike the delegates, it skips
+	// addParamDefault because it takes no params map.
 	fun downloadResumeFile(url: String, filename: String) {
-		scope.launch {
-			try {
-				// Loading is set before the request starts, so observers can show progress even
-				// when the call fails immediately afterwards.
-				downloadResumeFileState.value = ProcessState.loading()
-				// Only the repository call moves to Dispatchers.IO. The three state assignments
-				// stay on scope's own dispatcher, so loading is always assigned before the result,
-				// and the result only after withContext has returned.
-				val response = withContext(Dispatchers.IO) { repository.downloadResumeFile(url, header) }
-				// filename is never sent to the repository. It is only paired with the body, so
-				// the observer receives the name together with the downloaded content.
-				downloadResumeFileState.value = ProcessState.success(Pair(filename, response))
-			} catch (e: Throwable) {
-				// Any Throwable from the request, from withContext or from the success assignment
-				// lands here and is wrapped as the error state instead of escaping the coroutine.
-				// Observers then see loading followed by error.
-				downloadResumeFileState.value = ProcessState.error(e)
+		enqueueResumeDownloads(listOf(ResumeDownload(url, filename)))
+	}
+
+	// Requests every failed download again, behind those already waiting. Returns false when there
+	// is nothing to retry. Cancelled downloads do not count as failed.
+	fun retryFailedResumeDownloads(): Boolean {
+		if (failedResumeDownloads.isEmpty()) {
+			return false
+		}
+		// A copy is passed because enqueueing removes the entries from the failed set.
+		enqueueResumeDownloads(failedResumeDownloads.toList())
+		return true
+	}
+
+	// Stops the running download and drops the waiting ones. Earlier failures are kept, so they can
+	// still be retried. Does nothing when no download is outstanding.
+	fun cancelResumeDownloads() {
+		val dropped = listOfNotNull(currentResumeDownload) + waitingResumeDownloads
+		waitingResumeDownloads.clear()
+		currentResumeDownload = null
+		resumeDownloadJob?.cancel()
+		resumeDownloadJob = null
+		if (dropped.isNotEmpty()) {
+			resumeDownloadsCancelled.value = dropped.map { it.filename }
+		}
+	}
+
+	private fun enqueueResumeDownloads(downloads: List<ResumeDownload>) {
+		// A new attempt replaces the remembered failure, so a later retry does not repeat it.
+		failedResumeDownloads.removeAll(downloads)
+		waitingResumeDownloads.addAll(downloads)
+		// An active worker looks at the waiting list again after each download.
+		if (resumeDownloadJob?.isActive != true) {
+			startResumeDownloadWorker()
+		}
+	}
+
+	private fun startResumeDownloadWorker() {
+		// The job is stored before it starts, so an observer that requests another download from
+		// within the first loading value already finds an active worker.
+		val job = scope.launch(start = CoroutineStart.LAZY) {
+			while (isActive && waitingResumeDownloads.isNotEmpty()) {
+				val download = waitingResumeDownloads.removeAt(0)
+				currentResumeDownload = download
+				try {
+					// Loading is set before the request starts, so observers can show progress even
+					// when the call fails immediately afterwards.
+					downloadResumeFileState.value = ProcessState.loading()
+					// Only the repository call moves to Dispatchers.IO. It sends the inherited
+					// header value rather than calling preferences.getHeaders(). A body that
+					// arrives after cancellation has no receiver and is closed here.
+					val response = withContext(Dispatchers.IO) {
+						repository.downloadResumeFile(download.url, header).also { if (!isActive) it.close() }
+					}
+					currentResumeDownload = null
+					// filename is never sent to the repository. It is only paired with the body, so
+					// the observer receives the name together with the downloaded content.
+					downloadResumeFileState.value = ProcessState.success(Pair(download.filename, response))
+				} catch (e: Throwable) {
+					// After cancellation a newer worker may own the fields, so this one leaves them
+					// alone and reports nothing.
+					if (!isActive) {
+						return@launch
+					}
+					// Any other Throwable from the request or from the success assignment becomes
+					// the error state, and the loop goes on with the next download.
+					currentResumeDownload = null
+					failedResumeDownloads.add(download)
+					downloadResumeFileState.value = ProcessState.error(e)
+				}
 			}
 		}
+		resumeDownloadJob = job
+		job.start()
 	}
 }
